A measurement section can only be filled once, when it is constructed. If more ECG records arrive for a table that already exists, the caller has to build a whole new section and pass the settings and both callbacks again. Appending a row by hand is not safe, because a record can bring a status that has no column yet.

Let callers pass further records to an existing section through `addMeasurements`. The new records go below the present ones, and header icons and all rows must still line up. An empty list changes nothing, and the list given at construction stays untouched.

The constructor does all the work today. It stores the records, settings and callbacks, creates `headers`, `rows` and `codeItems`, gathers the statuses and fills the three lists in one go. Nothing there can run a second time, and both `measurements` and `codeItems` are final. The table is therefore fixed to the records it was given, although `headers` and `rows` are already plain reassignable fields. The ECG success callback builds a section from its trend values, the format settings and two actions, then keeps it on the presenter, so taking in more records currently means repeating all of that.

The tempting shortcut is to add only the new rows to `rows`. That breaks the one thing this class promises, namely that header columns and row cells line up. Every `MeasurementRow` receives the shared `statuses` list when it is created, and the icon cells come from that same list. The class comment says the statuses are sorted by code, so a status that first turns up in a later record can land between two existing columns. The old rows then need an extra cell in the middle, not just the new ones.

So I treat an append as a rebuild over the combined records. I move the table-building part of the constructor into a private `buildTable` that takes the records as its parameter, and both the constructor and `addMeasurements` go through it. That keeps a single definition of how columns are derived. Patching columns into existing rows would need a mutating operation on `MeasurementRow`, and nothing in the lines I am working with suggests it has one. Rebuilding costs a pass over all records per append, which I accept for a table that is read on a screen.

Take a section built from two records, the first with a status A and the second with a status C, where A sorts before C. Under the present lines `headers` holds four cells: two texts, then the icons for A and C. `rows` holds two entries. When a third record with status B arrives, there is no way to give it to this section. Pushing a row made with its own status list into `rows` leaves the header at four cells, with no B column at all.

With the new method, passing that third record gives five header cells, the two texts followed by A, B and C, assuming B sorts between them. `rows` has three entries in the order first, second, third, and all three are created with the same new status list. If the third record carries only A instead, the header keeps its four cells and only the row count grows. A section that never sees `addMeasurements` gets the same cells and rows as before, because the constructor runs the same building steps on the same list.

The records need some care. The list passed to the constructor belongs to the caller and may well be unmodifiable, so I copy it into a new `ArrayList` and append to the copy. `measurements` then points to the combined list, which means the field has to lose its final modifier. I return early on an empty list, so an empty page of results leaves every list object as it is. I do not filter out a record that is passed twice. What makes two records the same is not this class's decision, and the constructor accepts repeats as well.

Inside `buildTable` I fill local lists and assign the three fields only at the end, and `addMeasurements` sets `measurements` after that. If creating a row throws halfway through an append, the section still shows its previous table with its previous records, not a header from one state and rows from another. It also means the status list held by the old rows is never changed beneath them, since each build starts with its own.

The price is that `codeItems`, `headers` and `rows` become new objects after an append. Code that keeps a reference to an earlier list goes on seeing the old table, so a screen has to read the fields again. Whether the layout binding picks this up without a fresh bind still has to be checked where the method gets called. Any view state kept on a row object would be lost too, as the rows are recreated. I note the replacement in the method comment so that a caller does not find out by surprise.

A test should pin down the middle-column case above, checking the header size, the icon order and the row order after an append. It should also compare an appended section with one constructed from all the records at once, since the two ought to have the same cells. Two smaller checks are worth having: the original list keeps its size, and an empty append leaves the same `rows` instance in place.

@@ -3,6 +3,8 @@
  * the records, sorts them by code, and uses that one list both for the icon header cells and for
  * every record's row, so header columns and row cells line up. headers holds two text cells
  * followed by one icon cell per status; rows holds one MeasurementRow per record, in input order.
+ * Records added later rebuild the whole table, since a new status can shift the columns of every
+ * row.
  */
 package app.measurementlist;
 
@@ -24,9 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeasurementSection extends ItemBase {
-   public final DashboardSummary<MVPRecyclerItem> codeItems;
+   public DashboardSummary<MVPRecyclerItem> codeItems;
    public DashboardSummary<MVPRecyclerItem> headers;
-   public final List<EcgRecord> measurements;
+   public List<EcgRecord> measurements;
    public final Function0<Unit> onAdd;
    public final Function0<Unit> onRemove;
    public final DateTimeFormatSettings settings;
@@ -38,9 +40,31 @@
       this.settings = settings;
       this.onAdd = onAdd;
       this.onRemove = onRemove;
-      this.headers = new DashboardSummary<>();
-      this.rows = new DashboardSummary<>();
-      this.codeItems = new DashboardSummary<>();
+      buildTable(measurements);
+   }
+
+   /**
+    * Appends records below the present ones and rebuilds the table, so that header columns and row
+    * cells still line up. codeItems, headers and rows are replaced by new lists; read them again
+    * after this call. An empty list changes nothing.
+    */
+   public void addMeasurements(List<EcgRecord> added) {
+      if (added.isEmpty()) {
+         return;
+      }
+
+      // Work on a copy: the list passed to the constructor belongs to the caller.
+      ArrayList<EcgRecord> combined = new ArrayList<>(this.measurements);
+      combined.addAll(added);
+      buildTable(combined);
+      this.measurements = combined;
+   }
+
+   // Fills local lists first and sets the fields last, so a failed build leaves the old table.
+   private void buildTable(List<EcgRecord> measurements) {
+      DashboardSummary<MVPRecyclerItem> headers = new DashboardSummary<>();
+      DashboardSummary<MVPRecyclerItem> rows = new DashboardSummary<>();
+      DashboardSummary<MVPRecyclerItem> codeItems = new DashboardSummary<>();
       // Distinct statuses found across all measurements
       ArrayList statuses = new ArrayList<>();
       Iterator<EcgRecord> iterator = measurements.iterator();
@@ -65,16 +89,20 @@
       for (EcgStatus status : (ArrayList<EcgStatus>) statuses) {
          // The third argument 2 forces maxValue to null, so each cell keeps only the icon value as
          // minValue.
-         this.codeItems.add(new RangeItem(Integer.valueOf(MeasurementIconResources.getStatusIconRes(status)), null, 2));
+         codeItems.add(new RangeItem(Integer.valueOf(MeasurementIconResources.getStatusIconRes(status)), null, 2));
       }
 
       // Argument 1 forces minValue to null, so these two cells keep only their text value.
-      this.headers.addAll(CoroutineUtils.listOf(new RangeItem[]{new RangeItem(null, Integer.valueOf(2131821418), 1),
+      headers.addAll(CoroutineUtils.listOf(new RangeItem[]{new RangeItem(null, Integer.valueOf(2131821418), 1),
               new RangeItem(null, Integer.valueOf(2131822262), 1)}));
-      this.headers.addAll(this.codeItems);
-      for (EcgRecord measurement : this.measurements) {
+      headers.addAll(codeItems);
+      for (EcgRecord measurement : measurements) {
          // Every row gets the same statuses list object, so its cells follow the header order.
-         this.rows.add(new MeasurementRow(measurement, statuses, this.settings));
+         rows.add(new MeasurementRow(measurement, statuses, this.settings));
       }
+
+      this.codeItems = codeItems;
+      this.headers = headers;
+      this.rows = rows;
    }
 }
